Looking up the current application by name fails unless the text matches a display name character for character. A trailing space or newline, different capitalisation, or the short name ("TaxiEstimate" instead of "Taxi Estimate") makes the lookup throw, and the app cannot resolve its own variant. The lookup should accept any of these forms and still reject names that match no variant.

getApplicationSuivant walks values() in declaration order and compares each constant's getNom() with the argument using equals. Only an exact, case-sensitive display name succeeds. Anything else reaches the IllegalArgumentException. The program resolves the running variant by passing getNomApplicationCourante() straight into this method, so the whole application depends on that string being byte-identical to one of the constructor literals. Names read from configuration or resources easily pick up a trailing newline or different casing. Each constant also already carries a space-free identifier in nomCourt, yet the lookup ignores it. The lookup is far more brittle than the data it searches.

I want to keep the exact display-name match as the first and preferred rule, so every string that resolves today resolves to the same constant. After it I add a lenient second pass. The argument is trimmed once, and a first loop compares it exactly against getNom(). If that finds nothing, a second loop compares it with equalsIgnoreCase against both getNom() and getNomCourt(). I considered a single loop that checks everything at once, but two passes make the priority explicit. An exact display name always wins over a looser match on some other constant. That matters if a future display name ever equals another variant's short name ignoring case. Today the only such overlap is TEST with itself ("Test"/"Test"), which is harmless.

A null argument used to fail equals for every constant and fall through to the throw. Calling trim on it would instead raise a NullPointerException, so the comparison now runs only for a non-null argument. Null therefore still ends in the same IllegalArgumentException. The exception message keeps concatenating the original, untrimmed nomRecherche, so the text is unchanged for names that still fail. The declaration-order scan stays, and so does the rule that the first matching constant wins within a pass.

Examples. "Taxi Estimate" returns TAXI_ESTIMATE before and after, from the first pass. "TaxiEstimate" currently throws "Application non trouvé pour nom : TaxiEstimate". With the new lines the first pass fails, and the second pass matches getNomCourt() of TAXI_ESTIMATE. "hotel invoice\n" currently throws. Now it is trimmed to "hotel invoice", which misses exactly and then matches HOTEL_INVOICE ignoring case. "Unknown" still throws with the same message.

Two field comments become false and need mending. The one on nomCourt says the lookup does not accept it. The one on nom describes it as the only key searched. Both comments, and the method's javadoc, now have to describe the two-pass rule and the uniqueness it relies on. A test should check several things. Every constant resolves from its exact nom, from its nomCourt, and from its nom in upper case with surrounding spaces. Null and an unknown name still throw IllegalArgumentException. A second test should assert that no nom or nomCourt equals, ignoring case, a name belonging to a different constant, so the lenient pass can never be ambiguous.

@@ -68,14 +68,15 @@
     TEST("Test", "Test", "http://www.editeur.example", "http://www.editeur.example/offre.html", "http://www.editeur.example/offre_client.html", "http://www.editeur.example/privacy_policy", "urlPageFacebook", true, DureeTaches.AFFICHEE, AppMailConfig.RALDARIO);
 
     /**
-     * nom is the key that getApplicationSuivant searches, so display names must stay unique. If
-     * two were equal, the constant declared first would always be returned.
+     * nom is the key that getApplicationSuivant tries first with an exact match, so display names
+     * must stay unique. If two were equal, the constant declared first would always be returned.
+     * Ignoring case, no nom should equal the nom or nomCourt of another constant either.
      */
     private String nom;
 
     /**
      * Short name without spaces, for example "TaxiEstimate" for TAXI_ESTIMATE.
-     * getApplicationSuivant does not accept it.
+     * getApplicationSuivant accepts it, ignoring case, when no display name matches exactly.
      */
     private String nomCourt;
 
@@ -214,15 +215,24 @@
 
 
     /**
-     * Scans values() in declaration order and compares the display name with equals, which is
-     * case-sensitive. "Taxi Estimate" returns TAXI_ESTIMATE, while "TaxiEstimate" or "taxi
-     * estimate" throws. A null argument matches nothing and also throws IllegalArgumentException
-     * rather than returning null.
+     * Scans values() in declaration order with the searched name trimmed. A first pass compares
+     * the display name with equals, so an exact display name always wins. A second pass compares
+     * the display name and the short name ignoring case. "Taxi Estimate", "TaxiEstimate" and
+     * " taxi estimate " all return TAXI_ESTIMATE. A null argument matches nothing and throws
+     * IllegalArgumentException rather than returning null.
      */
     public static App getApplicationSuivant(String nomRecherche) {
-        for (App app : App.values()) {
-            if(app.getNom().equals(nomRecherche)) {
-                return app;
+        if (nomRecherche != null) {
+            String nomNormalise = nomRecherche.trim();
+            for (App app : App.values()) {
+                if(app.getNom().equals(nomNormalise)) {
+                    return app;
+                }
+            }
+            for (App app : App.values()) {
+                if(app.getNom().equalsIgnoreCase(nomNormalise) || app.getNomCourt().equalsIgnoreCase(nomNormalise)) {
+                    return app;
+                }
             }
         }
         // Reached only when no constant matched; the message includes the searched name.
